Virtual NICs are only listed for a virtual machine when performance metrics exist for them. A machine that reports no network metrics, probably because it is powered off, comes back with no NICs, even though its hardware configuration has network cards, and a single card without metrics is missed the same way. The configuration we collect should cover every network card attached to a machine. NICs known from metrics must keep their ids and order, no card may appear twice, and a machine without a readable device list should still yield its metric-based NICs. Disk results stay as they are.

The class promises configuration, but for NICs it delivers something narrower. The private retrieveVirtualNics asks getInterfaceIndexesFor for a VirtualInterfaceIndexes, and that object is filled only by metricPopulator.populate. One record is created per index, and nothing else contributes. So a NIC exists in the result only if the performance side knows about it.

That is the wrong authority for the question. Metrics describe activity, while the set of attached cards is a property of the hardware. A powered-off machine probably has no network metrics, and the comment in the public method already spells out the consequence: a VM with no NIC indexes adds nothing. The card is still configured, and the inventory silently loses it until somebody starts the machine.

The disk side shows the better source. getAttachedVirtualDisks reads config.hardware.device for the VM and keeps the VirtualDisk entries, whatever the machine is doing. The same array carries the network adapters, which the vim25 library models as subclasses of VirtualEthernetCard, each with an integer key inherited from VirtualDevice. The data I need is therefore one property read away, through a path this class already uses.

I considered replacing the metric indexes outright with the card keys. That would be simpler, but it could drop a NIC that metrics still report and the device list does not, and it could change the order of results for machines that work fine today. I also considered consulting the hardware only when the metrics return nothing. That covers the powered-off machine but misses a running one where only some of the cards have metrics. Taking the metric indexes first and then appending the cards they did not mention covers both cases without disturbing existing records.

This rests on one assumption: the index reported for a VM's network metrics is the device key of the card. That is how the platform names network instances on virtual machines, with keys such as 4000 and 4001, and the NIC id here is an Integer, which fits. I still have to check that VirtualInterfaceIndexes stores that number untouched. If it shifted the value, a running machine would show the same card under two ids, so this is the first thing to confirm against a real machine.

Take a running VM whose metrics give index 4000 and whose device list holds a controller with key 1000, a disk with key 2000 and two cards with keys 4000 and 4001. Under the present code the result is a single record with NIC id 4000. Under the new code the metric loop produces 4000 and remembers it, then the card loop skips 4000 and adds 4001, so the result is 4000 followed by 4001. The controller and the disk never enter into it, because they are not ethernet cards.

Now take the same VM with no metric indexes at all. Today the loop over getIndexes does not run and the collection is empty. Afterwards the second loop supplies 4000 and 4001 in device list order. Both records carry the VM's object id, because they go through the same createVirtualNic as the metric ones.

For the duplicate check I keep a set of the indexes already seen and let its add method decide whether a card is new. The metric loop itself adds a record for every index unconditionally, exactly as now, so the set never filters what metrics report. Only the hardware cards are subject to it. That is a slightly stronger guarantee than pouring everything into one ordered set, which would quietly collapse a repeated metric index if one ever occurred.

Reading devices for two purposes means getAttachedVirtualDisks should no longer own the whole job. I separate fetching the device list from selecting entries of a given type, so that disks and cards go through the same selection. The type test becomes a general form of isVirtualDisk, taking the wanted class as an argument. I keep isAssignableFrom on the device's own class rather than switching to isInstance, because the present test throws on a null device and isInstance would skip it. That would be a change in the disk results nobody asked for.

A missing device list needs more care. Today the disk read casts the property and calls getVirtualDevice on it with no check, so a machine whose configuration is unavailable makes the disk retrieval fail. The NIC retrieval never touches that property, so such a machine is harmless there. If I simply reused the disk path, NIC retrieval would gain a failure it does not have now. The card lookup therefore treats an absent list or an absent array as no cards, and the metric-based NICs come through as before.

I leave the disk path unchecked on purpose. Whether a machine with no readable hardware should count as having no disks is a separate decision: an empty answer there could look like disks having been removed. The comment on that method should say plainly that the value is not checked. An error raised by the communicator itself is also left to propagate in both cases, since hiding a failed request would bring back the silent gap I am trying to close. I still want to check that RetrievedProperties answers null for a path it does not hold, since the tolerance in the card lookup depends on it.

The cost is one extra property request per VM during NIC retrieval. HostSystemConfigurationCollector asks for NICs and then for disks from the same collector, so the device list is read twice per machine in that sequence. I accept this: holding on to the first answer would raise the question of how long it stays valid, and the class already works with separate requests per VM. That caller will also see more NICs than before for some machines, which is the point, though whatever consumes them probably ought to be checked for assuming that every NIC has metrics.

The public signatures stay the same, so calling code compiles untouched. Several comments do need to follow the behaviour: the description at the top of the class, the remark about the communicator being shared with the disk reads, and the one saying that no indexes means no NICs. Left alone, each of them would mislead the next reader about where NICs come from.

Tests should pin down the merge and its edges. A machine with metric index 4000 and cards 4000 and 4001 gives exactly those two ids in that order; one with no metrics and the same cards gives both; one with a metric index and no matching card keeps the metric record. A machine with no device list returns its metric NICs without throwing. On the disk side, a mixed device list should still yield only its disks, in list order, and a missing list should still fail as it does now.

@@ -1,10 +1,11 @@
 /*
  * Gathers configuration from a virtual center for a given collection of VMs and returns flat lists
- * of virtual NICs and virtual disks across all of them. NIC indexes come from a metric populator
- * that fills a VirtualInterfaceIndexes for each VM. Each index becomes a record holding the VM's
- * object id and that index. For disks, each VM's hardware device list is fetched through the
- * communicator and only VirtualDisk devices are kept. Each kept disk passes through a wrapper into
- * a record built with the inventory. Every retrieval makes separate requests per VM.
+ * of virtual NICs and virtual disks across all of them. NIC indexes come first from a metric
+ * populator that fills a VirtualInterfaceIndexes for each VM, then from the keys of the ethernet
+ * cards in the VM's hardware device list that the metrics did not mention. Each index becomes a
+ * record holding the VM's object id and that index. For disks, the same device list is fetched
+ * through the communicator and only VirtualDisk devices are kept. Each kept disk passes through a
+ * wrapper into a record built with the inventory. Every retrieval makes separate requests per VM.
  */
 package com.meldaro.uptime.vmware.configuration.hostsystem;
 
@@ -23,10 +24,12 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDisk;
+import com.vmware.vim25.VirtualEthernetCard;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class VirtualMachineConfigurationCollector
@@ -44,18 +47,22 @@
     {
         this.vms = vms;
         this.communicator = virtualCenter.getCommunicator();
-        // The populator is built on the same communicator the disk property reads use.
+        // The populator is built on the same communicator the device list reads use.
         this.metricPopulator = new AllInstancesEsxMetricPopulator( this.communicator );
         this.inventory = virtualCenter.getInventory();
     }
 
+    /**
+     * Returns the NICs of all VMs, including attached network cards that have no performance
+     * metrics, such as those of a VM that is powered off.
+     */
     public Collection<VirtualMachineVirtualNic> retrieveVirtualNics()
     {
         Collection<VirtualMachineVirtualNic> allVirtualNics = new ArrayList<VirtualMachineVirtualNic>();
         for ( VirtualMachine vm : vms )
         {
-            // Results are concatenated in VM iteration order; a VM with no NIC indexes adds
-            // nothing.
+            // Results are concatenated in VM iteration order; a VM with neither NIC metrics nor
+            // attached network cards adds nothing.
             allVirtualNics.addAll( retrieveVirtualNics( vm ) );
         }
         return allVirtualNics;
@@ -91,24 +98,51 @@
 
     private Collection<VirtualDisk> getAttachedVirtualDisks( VirtualMachine vm )
     {
+        // The device list and its array must be non-null, since neither is checked: a VM without
+        // readable hardware fails here instead of looking like a VM without disks.
+        ArrayOfVirtualDevice deviceList = getDeviceList( vm );
+        return selectDevices( deviceList.getVirtualDevice(), VirtualDisk.class );
+    }
+
+    private Collection<Integer> getAttachedNetworkCardKeys( VirtualMachine vm )
+    {
+        Collection<Integer> cardKeys = new ArrayList<Integer>();
+
+        ArrayOfVirtualDevice deviceList = getDeviceList( vm );
+        // Without a device list the NICs known from metrics are still worth returning, so this
+        // counts as having no cards.
+        if ( deviceList == null || deviceList.getVirtualDevice() == null )
+        {
+            return cardKeys;
+        }
+
+        for ( VirtualEthernetCard card : selectDevices( deviceList.getVirtualDevice(), VirtualEthernetCard.class ) )
+        {
+            cardKeys.add( card.getKey() );
+        }
+        return cardKeys;
+    }
+
+    private ArrayOfVirtualDevice getDeviceList( VirtualMachine vm )
+    {
         String path = "config.hardware.device";
-        // One property is requested per VM. The retrieved set must contain the path and the device
-        // array must be non-null, since neither is checked.
+        // One property is requested per call.
         RetrievedProperties vmDevices = retrieveProperty( vm.getMOR(), path );
-        ArrayOfVirtualDevice object = (ArrayOfVirtualDevice) vmDevices.get( path );
-        VirtualDevice[] virtualDevices = object.getVirtualDevice();
-
-        ArrayList<VirtualDisk> vmwareDisks = new ArrayList<VirtualDisk>();
+        return (ArrayOfVirtualDevice) vmDevices.get( path );
+    }
+
+    private <T extends VirtualDevice> Collection<T> selectDevices( VirtualDevice[] virtualDevices, Class<T> deviceType )
+    {
+        Collection<T> selectedDevices = new ArrayList<T>();
         for ( VirtualDevice virtualDevice : virtualDevices )
         {
-            // Every other device kind is skipped.
-            if ( isVirtualDisk( virtualDevice ) )
+            // Every other device kind is skipped; the device list order is kept.
+            if ( isDeviceOfType( virtualDevice, deviceType ) )
             {
-                VirtualDisk vmwareDisk = (VirtualDisk) virtualDevice;
-                vmwareDisks.add( vmwareDisk );
+                selectedDevices.add( deviceType.cast( virtualDevice ) );
             }
         }
-        return vmwareDisks;
+        return selectedDevices;
     }
 
     private VirtualMachineVirtualDisk createVirtualDisk( VirtualMachineVirtualDiskWrapper wrapper )
@@ -118,24 +152,36 @@
         return VirtualMachineVirtualDisk.createFrom( wrapper, inventory );
     }
 
-    private boolean isVirtualDisk( VirtualDevice virtualDevice )
-    {
-        Class<VirtualDisk> virtualDiskClass = VirtualDisk.class;
-        // isAssignableFrom also accepts subclasses of VirtualDisk, as instanceof would; a null
-        // device throws here.
-        return virtualDiskClass.isAssignableFrom( virtualDevice.getClass() );
+    private boolean isDeviceOfType( VirtualDevice virtualDevice, Class<? extends VirtualDevice> deviceType )
+    {
+        // isAssignableFrom also accepts subclasses of the type, as instanceof would, which the
+        // concrete ethernet card models rely on; a null device throws here.
+        return deviceType.isAssignableFrom( virtualDevice.getClass() );
     }
 
     private Collection<VirtualMachineVirtualNic> retrieveVirtualNics( VirtualMachine vm )
     {
         Collection<VirtualMachineVirtualNic> vmVirtualNics = new ArrayList<VirtualMachineVirtualNic>();
 
+        Set<Integer> knownIndexes = new HashSet<Integer>();
+
         VirtualInterfaceIndexes interfaces = getInterfaceIndexesFor( vm );
-        // One NIC record is produced per index, in the order getIndexes returns them.
+        // One NIC record is produced per metric index, in the order getIndexes returns them.
         for ( Integer index : interfaces.getIndexes() )
         {
             VirtualMachineVirtualNic singleVmNic = createVirtualNic( vm, index );
             vmVirtualNics.add( singleVmNic );
+            knownIndexes.add( index );
+        }
+
+        // The metric index of a NIC is the device key of its card, so only cards that the metrics
+        // did not report are appended, in device list order.
+        for ( Integer cardKey : getAttachedNetworkCardKeys( vm ) )
+        {
+            if ( knownIndexes.add( cardKey ) )
+            {
+                vmVirtualNics.add( createVirtualNic( vm, cardKey ) );
+            }
         }
         return vmVirtualNics;
     }
@@ -150,12 +196,17 @@
     private VirtualMachineVirtualNic createVirtualNic( VirtualMachine vm, Integer index )
     {
         VirtualMachineVirtualNic singleVmNic = new VirtualMachineVirtualNic();
-        // Only the VM's object id and the index are set; no other NIC detail is read here.
+        // Only the VM's object id and the index are set, whether the index comes from a metric or
+        // from a card's device key; no other NIC detail is read here.
         singleVmNic.setVmwareObjectId( vm.getVmwareObjectId() );
         singleVmNic.setNicId( index );
         return singleVmNic;
     }
 
+    /**
+     * Covers only the NICs that have performance metrics; attached cards without any are found
+     * through the device list.
+     */
     private VirtualInterfaceIndexes getInterfaceIndexesFor( VirtualMachine vm )
     {
         VirtualInterfaceIndexes interfaceIndexes = new VirtualInterfaceIndexes();
